When the user refuses access to a USB device, the screen that asked never learns of it. A toast appears and nothing else happens, so the screen cannot offer a retry, close itself or show its own message, and it cannot tell a refusal from a dialog that is still open.

A screen should be able to say what happens when access is refused and be told which device was refused. In that case its own handling takes the place of the toast. Requests that only say what to do on success must keep working as they do today, toast included.

Today the result of a request reaches the caller on one side only. `requestUsbPermission` takes the device and `onPermissionGranted`, and when the granted extra is true the receiver passes the device from the reply to that callback. When the extra is false or missing, the else branch shows `R.string.permiso_denegado_usb` and stops. The information is there in the receiver, but it ends in a toast that no calling code can observe.

The screens that use this class each ask for a device and then open it or carry on with it in the callback. After a refusal they are left waiting for something that will not come. What they need is a second callback, and since the receiver already has the right branch for it, the request flow itself does not have to change. The registration, the pending intent and the granted path can all stay as they are.

The shape of the signature needs care. The callers I know of pass the granted callback as a trailing lambda, so adding a denial parameter with a default at the end would hand their lambda to the denial side. Putting it in the middle with a default would keep those calls working, but a call that passes the granted callback inside the parentheses would break. I prefer a second form of `requestUsbPermission` with three required arguments. A call with two arguments can only match the short form, whichever way the lambda is written, and nobody has to touch existing code.

The short form then becomes a request whose denial callback shows the toast. That keeps a single receiver implementation and makes the toast the default answer instead of something fixed in the receiver. I don't want the toast to appear as well when a caller supplies its own handling, because a screen that shows a retry message would then say the same thing twice. The toast now uses the context held by the class instead of the one passed to `onReceive`; those are probably the same object for a receiver registered in code, and the text and duration do not change.

The next question is which device to report. The receiver reacts to any broadcast with `ACTION_USB_PERMISSION` and does not compare the device in it with the one asked for. If a second request replaces the first while the first dialog is still open, a late reply for the first device could probably arrive at the newer receiver. Always reporting the requested device would then blame the wrong one, so I take the device named in the reply. Only when the reply carries no device do I fall back to the requested one, so that a refusal is never swallowed. The local value in the receiver currently shadows the `device` parameter, so it needs its own name, `repliedDevice`, before both can be used.

Take a request for device A that is refused, so the reply holds A and a granted flag of false. Under the present lines the user sees the toast and the caller gets nothing. With the new form the denial callback receives A and no toast is shown, while the two-argument form still shows the toast. If the reply has false and no device extra, the new form still reports A, taken from the request.

A granted reply without a device extra calls nothing today, and I leave that alone. It is not a refusal, and sending it to the denial callback would tell the caller something untrue. A denial callback may also want to ask again straight away. That should be safe, since a new request begins by unregistering the previous receiver, and I say so in the comment. The file's opening comment claims that a denial only shows a toast, which has to be corrected too.

A test should pin down four replies: true with a device calls only the granted callback with it; false with a device calls only the denial callback; false without a device calls the denial callback with the requested device; true without a device calls neither. One more should check that the two-argument form still shows the toast on a refusal.

@@ -2,8 +2,8 @@
  * Requests Android USB access for one device and passes the granted device to a callback. Each
  * request registers a new app-private receiver for a package-scoped permission action, then asks
  * UsbManager. UsbManager answers by broadcasting that action with the device and a granted flag. A
- * denial only shows a toast. Call unregisterReceiver when done, because the last receiver stays
- * registered after its reply.
+ * denial goes to the caller's denial callback, or shows a toast if the request came without one.
+ * Call unregisterReceiver when done, because the last receiver stays registered after its reply.
  */
 package com.obradex.drivers.UsbReceivers.Permissions
 
@@ -30,8 +30,26 @@
      */
     private lateinit var usbReceiver: BroadcastReceiver
 
+    /**
+     * Asks for access to [device] and calls [onPermissionGranted] once the user allows it. A denial
+     * shows a toast.
+     */
+    fun requestUsbPermission(device: UsbDevice, onPermissionGranted: (UsbDevice) -> Unit) {
+        requestUsbPermission(device, onPermissionGranted) {
+            Toast.makeText(context, R.string.permiso_denegado_usb, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for access to [device] and leaves the handling of both answers to the caller: no toast is
+     * shown on a denial, [onPermissionDenied] is called instead. It may request the permission again.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun requestUsbPermission(device: UsbDevice, onPermissionGranted: (UsbDevice) -> Unit) {
+    fun requestUsbPermission(
+        device: UsbDevice,
+        onPermissionGranted: (UsbDevice) -> Unit,
+        onPermissionDenied: (UsbDevice) -> Unit
+    ) {
         unregisterReceiver()
         // Mutable so the system can add the device and granted-flag extras to this intent when it
         // fires; setPackage keeps delivery inside this app.
@@ -47,7 +65,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (ACTION_USB_PERMISSION == intent.action) {
                     synchronized(this) {
-                        val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val repliedDevice: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             intent.getParcelableExtra(
                                 UsbManager.EXTRA_DEVICE,
                                 UsbDevice::class.java
@@ -58,11 +76,14 @@
                         }
 
                         // A missing granted extra counts as a denial, and a granted reply without
-                        // a device extra calls nothing.
+                        // a device extra calls nothing. A denied reply without a device extra is
+                        // reported for the requested device, so that no denial goes unnoticed.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            device?.let { onPermissionGranted(it) }
-                        }else{
-                            Toast.makeText(context, R.string.permiso_denegado_usb, Toast.LENGTH_SHORT).show()
+                            repliedDevice?.let { onPermissionGranted(it) }
+                        } else {
+                            // The reply may belong to an earlier request, so the device it names
+                            // comes first.
+                            onPermissionDenied(repliedDevice ?: device)
                         }
                     }
                 }
